When a rewarded ad is not ready yet, tapping to watch it gives no sign that anything is happening. Closing the ad prompt does not stop the wait either, so an ad can open afterwards. Tell the user the ad is loading, and let closing the prompt call it off.

When showAd finds no loaded ad, it raises adRetries and posts another showAd call through the handler, to run 300 ms later. Nothing on that path tells the user that the tap registered. Meanwhile cancelPopUp only sets showAdMessage to false. The posted check knows nothing about the prompt, so it still runs, and if the ad has finished loading by then it can open over a screen where the user has just declined it.

I want closing the prompt to end the wait completely. Clearing the handler in cancelPopUp does that. Checking showAdMessage inside the posted callback would also work, but it would leave a pointless callback queued, and it could let a quick reopen of the prompt revive the old wait. The count has to go back to zero as well, otherwise the next wait inherits attempts from the abandoned one and gives up sooner. For the feedback, a short toast matches how this screen already reports ad problems and needs no layout change. I show it only when adRetries has just become 1, so later checks in the same wait do not repeat it.

Take a first tap with no ad loaded, then a close 100 ms later. At present adRetries becomes 1 silently, and the check at 300 ms still fires and may open the ad. With the change the loading message appears, and closing removes the check and sets adRetries to 0. If the prompt is closed with adRetries at 2, the next tap now starts at zero and shows the message again, where today it continues from whatever count was left behind.

Closing the prompt with nothing pending stays harmless, since clearing an empty handler does nothing. A toast already on screen may linger briefly after the close, which I accept. The comment on adRetries lists when it resets, so it needs the new case. A test should pin down that no check runs after cancelPopUp, that the count is zero then, and that one uninterrupted wait shows the loading message once.

@@ -44,8 +44,8 @@
     val showAdMessage = MutableLiveData(false)
     val showEnableTrendingButton = MutableLiveData(false)
     /**
-     * Counts checks in a row that found no loaded ad. It resets to zero when an ad shows or the
-     * limit message appears.
+     * Counts checks in a row that found no loaded ad. It resets to zero when an ad shows, the
+     * limit message appears or the user closes the ad prompt.
      */
     private var adRetries = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -164,6 +164,10 @@
     }
 
     fun cancelPopUp() {
+        // Closing the prompt also calls off an ad that is still being waited for, so it can't open
+        // afterwards. The next showAd starts with a full set of retries.
+        handler.removeCallbacksAndMessages(null)
+        adRetries = 0
         showAdMessage.value = false
     }
 
@@ -249,6 +253,15 @@
             // thread.
             adRetries += 1
 
+            // Only the first miss tells the user about the wait, the following checks stay quiet.
+            if (adRetries == 1) {
+                Toast.makeText(
+                    context,
+                    "Loading ad, please wait",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             handler.postDelayed({
                 showAd()
             }, 300)
